The phone number a code is sent to is not tied to the rest of the registration. After a code goes out, the number field can still be edited. Next step then checks the code against whatever number is in the field, and it also registers that number. Next step also works before any code was sent. Rotating the screen loses the sent number and resets the resend countdown, so a new code can be requested at once.

Wanted:
- Next step accepts only the number the code was sent to.
- The number stays locked while the countdown runs.
- Both the number and the countdown survive the activity being recreated.

Right now `sendCode` checks that the phone field is non-empty and exactly 11 characters long. It builds a `User` from the field and starts `checkUserExist`. When the answer comes back through `Succeed` under "check_user_exist", a null user means the number is free. The code then reads the field a second time to set `phString`, sends the SMS request, and starts a `TimeButtonHelper` on the send button with 60 and 1. The helper's finish listener is empty.

`nextStep` does the same length check and requires a non-empty code. It then posts a `CheckCodeOperation` built from the field's current text, not from `phString`. The `CheckCodeOperation` branch of `Succeed` also takes the username for `CreateUserActivity` from the field, as its own comment admits. So `phString` is written but never trusted. Nothing stops the number from changing between sending the code and checking it.

That gap shows up in three ways.

The first is a typo correction. A user sends a code to 13800000000, then edits the field to 13900000000 and types the code they received. Today the check goes out for 13900000000 with a code that was sent to 13800000000. The server will probably reject it, and the user gets no hint why. If the server does accept it, the registration continues under a number whose ownership was never proven, and that number never passed the existence check either.

The second is ordering. Next step can be pressed with any 11-character number and a guessed code before any code was requested at all.

The third is timing. `Succeed` reads the field when the existence check answers, not when the user pressed the button. If the number is edited while the lookup is in flight, the code goes to a number that was never looked up.

I want the number a code was sent to to become the single source of truth for the rest of the screen. In `sendCode` I record the checked number in a new field, `mCheckingPhone`, before calling `checkUserExist`. The free-number branch of `Succeed` then takes `phString` from that field instead of re-reading the text box. It also writes `phString` back into the field, so the locked field shows the number the SMS actually went to.

`nextStep` keeps its existing length check and its "请输入正确的手机号" toast. It gains two refusals before any request is made: "请先获取验证码" when `phString` is still null, and "手机号已更改，请重新获取验证码" when the field no longer equals `phString`. Only then does the empty-code check and the `CheckCodeOperation` follow, and the operation is built from `phString`. The `CheckCodeOperation` branch of `Succeed` passes `phString` as the username too. The outgoing parameters are unchanged in shape; only where the number comes from differs.

Preventing edits is friendlier than only rejecting them at the end. While the countdown runs, the user cannot request a new code anyway, so there is no legitimate reason to change the number. I therefore disable `mEtPhone` when the countdown starts and re-enable it from the helper's finish listener, which was empty until now.

After the countdown ends, the user may correct the number and press send again. That repeats the existence check and replaces `phString`. If they edit the number but do not resend, `nextStep` catches the mismatch with the second toast. I considered comparing only at next step and leaving the field editable, but then the visible field could disagree with the number the countdown belongs to.

The countdown start moves into a small `startCountdown(int seconds)` method, because it is now needed from two places. I read the existing `60, 1` arguments as probably total seconds and tick length, and keep passing 1 for the second. The 60 becomes a constant, `CODE_COUNTDOWN_SECONDS`, so the saved-state arithmetic and the fresh start agree on one value. The button label is still taken from `mBtnSendCode.getText()` at the moment the countdown starts, as today.

The other half is recreation. On rotation the activity is rebuilt, and today `phString` is lost. A plain `Button` does not freeze its text, so the button probably comes back showing its normal label and enabled. The old helper likely keeps ticking against the old, detached button. The user can then send again immediately, and after any code is sent the new `nextStep` checks would see a null `phString`.

So I save `phString` and a new `mCodeSentTime` in `onSaveInstanceState`. `mCodeSentTime` is the wall-clock millis recorded when the send request goes out. In `onCreate`, after the views are injected and the receiver registered, I restore both. If there is still time left, I restart the countdown with the remaining seconds, which also locks the field again.

For example, a rotation 20 seconds after sending gives elapsed 20 and remaining 40. The new helper runs for 40 seconds, and the number stays locked. A restore 75 seconds later gives a negative remaining, so no countdown starts and the field stays editable. `phString` is still restored, so next step works without a resend as long as the number was not changed.

Clock changes are an edge case. If the wall clock moved backwards, elapsed comes out negative and remaining exceeds 60, so I clamp it to `CODE_COUNTDOWN_SECONDS`. When nothing was sent, `phString` is null and `mCodeSentTime` is 0, and the restore returns early.

`mCheckingPhone` is deliberately not saved. A lookup that is in flight during a rotation probably reports to the old instance, and the user has to press send again anyway. `mEtPhone`'s text is restored by the EditText itself. Its enabled state is not, which is why `startCountdown` sets it.

I leave the existing `sendCode` validation as it is: emptiness and exactly 11 characters, with the same toast. The back dialog, the SMS receiver and its pairing with `onDestroy`, and the "objectId" extra handling stay as they are. `openActivity(Activity, User)` keeps its signature, so the referrer path and the start from `CheckDeviceCode` behave as before. `phString` stays public and keeps its name.

A test should pin down four things:
- Pressing next step before any send shows "请先获取验证码" and posts nothing.
- After a successful "check_user_exist" with a null user, `phString` equals the number that was checked even if the field was edited meanwhile, and `mEtPhone` is disabled.
- Changing the number after the countdown and pressing next step shows the changed-number toast.
- Recreating the activity keeps `phString` and restarts a countdown of at most 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number in two steps. The send-code button first asks whether
  * the number is already taken, and only a free number gets an SMS code and a countdown on that
- * button. The next-step button then has the code checked on the server. Each request reports back
+ * button, during which the number field is locked. The next-step button then has the code checked
+ * on the server, but only for the number the code was sent to; that number and the countdown
+ * survive the activity being recreated. Each request reports back
  * through Succeed(), which picks its branch by the result key; a passed check hands the referrer
  * ID and phone number to CreateUserActivity and closes this screen. An SMS broadcast receiver,
  * registered in onCreate() and unregistered in onDestroy(), copies incoming code text into the
@@ -37,6 +39,10 @@
  */
 public class RegisterUserActivity extends BaseActivity {
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;// 重新发送验证码的等待秒数
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SENT_TIME = "state_sent_time";
+
     @ViewInject(R.id.et_write_phone)
     private EditText mEtPhone;// 输入 手机号
     @ViewInject(R.id.et_code)
@@ -51,9 +57,22 @@
     private SMSBroadcastReceiver mSMSBroadcastReceiver;// 自动填验证码
 
     /**
-     * Set only when the number turned out to be free and a code request was sent.
+     * Set only when the number turned out to be free and a code request was sent. nextStep() only
+     * accepts the phone field while it still holds this number.
      */
     public String phString;
+
+    /**
+     * The number handed to the existence check, so the code goes to that number even if the field
+     * is edited while the lookup runs.
+     */
+    private String mCheckingPhone;
+
+    /**
+     * Wall-clock time in milliseconds at which the last code request went out, 0 if none. Kept
+     * across recreation so the countdown resumes instead of starting over.
+     */
+    private long mCodeSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,9 @@
             }
         });
         registerSMSReceiver();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -94,6 +116,14 @@
         unregisterReceiver(mSMSBroadcastReceiver);
         SMSSDK.unregisterAllEventHandler();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送验证码的手机号和发送时间，重建后继续倒计时
+        outState.putString(STATE_PHONE, phString);
+        outState.putLong(STATE_SENT_TIME, mCodeSentTime);
     }
 
     @OnClick(R.id.btn_send_code)
@@ -103,7 +133,8 @@
         if (!TextUtils.isEmpty(mEtPhone.getText().toString())
                 && mEtPhone.getText().toString().length() == 11) {
             User user = new User();
-            user.setUsername(mEtPhone.getText().toString());
+            mCheckingPhone = mEtPhone.getText().toString();
+            user.setUsername(mCheckingPhone);
             // The lookup answers asynchronously through Succeed() under the "check_user_exist"
             // key, and no code is requested until that answer arrives.
             user.checkUserExist(this);
@@ -114,13 +145,19 @@
 
     @OnClick(R.id.btn_nextStep)
     public void nextStep(View view) {
-        if (!TextUtils.isEmpty(mEtPhone.getText().toString())
-                && mEtPhone.getText().toString().length() == 11) {
-            if (!TextUtils.isEmpty(mEtCode.getText().toString())) {
+        String phone = mEtPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            if (phString == null) {
+                // 尚未为任何号码发送过验证码
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            } else if (!phone.equals(phString)) {
+                // 号码在发送验证码之后被修改过
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            } else if (!TextUtils.isEmpty(mEtCode.getText().toString())) {
                 // This dialog is closed by the stopCusDialog() call at the start of Succeed().
                 waittingDialog();
-                CheckCodeOperation checkCode = new CheckCodeOperation(mEtPhone
-                        .getText().toString(), mEtCode.getText().toString());
+                CheckCodeOperation checkCode = new CheckCodeOperation(phString,
+                        mEtCode.getText().toString());
                 checkCode.startPostRequest(this);
             } else {
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
@@ -141,21 +178,16 @@
             if (user != null) {
                 showShortToast(R.string.hint_msg13);
             } else {
-                phString = mEtPhone.getText().toString();
+                // The number that passed the existence check, even if the field was edited
+                // while the lookup was running; the field is set back to it before locking.
+                phString = mCheckingPhone;
+                mEtPhone.setText(phString);
                 SendCodeOperation sendCode = new SendCodeOperation(phString);
                 sendCode.startPostRequest(this);
 
-                // 开启计时器
-                TimeButtonHelper mButHelper = new TimeButtonHelper(
-                        mBtnSendCode, mBtnSendCode.getText().toString(), 60, 1);
-                // The finish listener is empty, so nothing beyond the helper's own handling
-                // happens when the countdown ends.
-                mButHelper.setOnFinishListener(new TimeButtonHelper.OnFinishListener() {
-                    @Override
-                    public void finish() {
-                    }
-                });
-                mButHelper.start();
+                // 开启计时器，倒计时期间锁定手机号
+                mCodeSentTime = System.currentTimeMillis();
+                startCountdown(CODE_COUNTDOWN_SECONDS);
             }
         } else if (key.equals(SendCodeOperation.class.toString())) {
             // The send and check results are matched by their operation's Class.toString() text,
@@ -163,14 +195,14 @@
             // those operations must report under that exact string.
             showShortToast("发送验证码成功!");
         } else if (key.equals(CheckCodeOperation.class.toString())) {
-            // Reached only after the server accepted the code; the username passed on is the
-            // field's current text, not phString.
+            // Reached only after the server accepted the code; the username passed on is
+            // phString, the number the code was sent to and checked for.
             Bundle bundle = new Bundle();
             // The parent ID comes from the "objectId" extra that openActivity() and CheckDeviceCode
             // set.
             bundle.putString("parentObject", getIntent()
                     .getStringExtra("objectId"));// 父级ID
-            bundle.putString("username", mEtPhone.getText().toString());// 注册用户名
+            bundle.putString("username", phString);// 注册用户名
             openActivity(CreateUserActivity.class, bundle);
             // Finishing removes this screen from the back stack, so Back from CreateUserActivity
             // does not return to the code form.
@@ -202,4 +234,41 @@
         // Only broadcasts matching SMS_RECEIVED_ACTION reach the listener.
         registerReceiver(mSMSBroadcastReceiver, new IntentFilter(SMSBroadcastReceiver.SMS_RECEIVED_ACTION));
     }
+
+    /**
+     * 恢复重建前已发送验证码的手机号，并继续剩余的倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        phString = savedInstanceState.getString(STATE_PHONE);
+        mCodeSentTime = savedInstanceState.getLong(STATE_SENT_TIME, 0);
+        if (phString == null || mCodeSentTime == 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - mCodeSentTime) / 1000;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed;
+        if (remaining > CODE_COUNTDOWN_SECONDS) {
+            // 系统时间被调回时不超过完整的等待时间
+            remaining = CODE_COUNTDOWN_SECONDS;
+        }
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * 开启发送按钮倒计时，期间锁定手机号输入框
+     */
+    private void startCountdown(int seconds) {
+        mEtPhone.setEnabled(false);
+        TimeButtonHelper mButHelper = new TimeButtonHelper(
+                mBtnSendCode, mBtnSendCode.getText().toString(), seconds, 1);
+        mButHelper.setOnFinishListener(new TimeButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                // 倒计时结束后允许修改手机号并重新获取验证码
+                mEtPhone.setEnabled(true);
+            }
+        });
+        mButHelper.start();
+    }
 }
